The transformation service offers no way to ask, ahead of time, whether it can handle a given post-transformation. Today the only way to find out is to call it. An unsupported or null transformation then fires the error block with "Transformation not supported". Callers such as the data layer should be able to check support up front, without side effects, so they can skip or reject a transformation cleanly.

The transform method is a fixed chain of instanceof checks. It tests TimeSeriesTransformation, then OutliersTransformation, then MLPostTransformation, then LinearRegressionTransformation. Anything else falls through to the last few lines. There it calls errorBlock.invoke with a ReportPlusError reading "Transformation not supported" and returns a fresh TaskHandle that no processor created. The list of supported types is therefore only implicit in that chain. A caller cannot learn it without running a transformation and watching the error block fire. The data layer passes postTransformations.get(0) straight in along with its success and error handlers, so an unsupported entry only shows up as a reported error.

I want a public, side-effect-free query that answers the same question transform answers, without invoking any block. I keep it on this service because the service owns the dispatch decision. Duplicating instanceof checks in each caller would drift as soon as a processor is added. I could restructure transform to check support first and then dispatch, but that would reorder the logic of a method whose behaviour must stay exactly as it is. So transform keeps its chain unchanged. Next to the processor fields I add a static array of the four supported classes, in dispatch order, and an isSupported method that walks it with Class.isInstance. A loop over a table is easier to keep in sync than a second copy of four if statements. The comment on the array says it mirrors the dispatch order.

For edge cases, isInstance returns false for null, so isSupported(null) is false. That matches transform, which reports the error for null because every instanceof test fails. Subclasses of any supported type are accepted, just as instanceof accepts them. The method never touches the processors, so calling it does not create any task or disturb the shared TimeSeriesProcessor. The fallback comment in transform should also point callers at the new check and say it accepts exactly the types handled above.

Two examples show the behaviour. An OutliersTransformation passed to transform goes to _outliersProcessor.transformOutliers today and still does. isSupported on the same object returns true, because the second array entry matches. Now take a PostTransformation of some other concrete type. transform invokes the error block with "Transformation not supported" and returns a new TaskHandle, and it keeps doing so. isSupported returns false and calls nothing. For null, transform reports the same error and isSupported returns false.

A test should check that isSupported returns true for each of the four types and false for null and for an unrelated PostTransformation subclass. It should also check that isSupported never invokes an error block. Ideally it confirms that every type accepted by isSupported is dispatched by transform without the "Transformation not supported" error, which guards against the table and the chain drifting apart.

@@ -61,7 +61,8 @@
         }
 
         // An unmatched type, or a null transformation since instanceof is false for null, reports
-        // the error synchronously and returns a new TaskHandle that no processor created.
+        // the error synchronously and returns a new TaskHandle that no processor created. Callers
+        // that want to avoid this can ask isSupported first; it accepts exactly the types above.
         errorBlock.invoke(new ReportPlusError("Transformation not supported"));
 
         return new TaskHandle();
@@ -73,4 +74,29 @@
     private TimeSeriesProcessor _timeSeriesProcessor = new TimeSeriesProcessor();
     private OutliersProcessor _outliersProcessor = new OutliersProcessor();
     private MLProcessor _mlProcessor = new MLProcessor();
+
+    /**
+     * The transformation types that transform hands to a processor, in dispatch order.
+     * Must mirror the instanceof checks in transform.
+     */
+    private static final Class<?>[] SUPPORTED_TRANSFORMATIONS = new Class<?>[] {
+        TimeSeriesTransformation.class,
+        OutliersTransformation.class,
+        MLPostTransformation.class,
+        LinearRegressionTransformation.class
+    };
+
+    /**
+     * Tells whether transform would hand the given transformation to a processor rather than
+     * reporting "Transformation not supported". Returns false for null. Has no side effects and
+     * never invokes any block, so it is safe to call before building the success and error blocks.
+     */
+    public boolean isSupported(PostTransformation transformation) {
+        for (Class<?> supportedType : SUPPORTED_TRANSFORMATIONS) {
+            if (supportedType.isInstance(transformation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
